The wallpaper is meant to play a numbered sequence of background images from the assets, "(1).jpg", "(2).jpg" and so on. In practice it only ever shows the first one: the frame counter is reset to 1 straight after every increment. The background should instead step through every numbered frame that is shipped and loop back to the first after the last, so adding images to the assets is enough to animate it. It should also keep working with no numbered frames at all, and not flood the screen with error toasts or hold on to stale decoded frames.

Today each pass through draw() fills the canvas black and opens the asset whose name is built from count. It decodes that asset into background, closes the stream, stretches the bitmap over rec and then advances the counter. The advance is the problem. The code does count=count+1 and then if(count>1) count=1, with a blank line between the condition and the assignment. Starting from 1, the counter becomes 2, the test 2 > 1 holds, and it is set back to 1. The comment above it even traces this out. So every frame opens "(1).jpg", and the naming scheme, the counter and the decode-per-frame design serve a sequence that never plays.

The obvious one-character fix, raising the bound to some literal such as if(count>30), would tie the code to however many images happen to be shipped today. Worse, it would make the wallpaper throw on the first missing file. An open of a non-existent asset raises, the outer catch shows a Toast, and because the inner finally has already posted the next frame, the loop runs again 20 ms later and hits the same missing file. That is a toast storm. I want the length of the sequence to come from the assets themselves.

So the engine learns the length once, when it is built. The constructor already decodes the eight overlays up front, so that is the natural place. I list the root of the assets with getAssets().list(""), put the names into a HashSet, and count upward from 1 while "(n).jpg" is present. The result is stored in a new field, frameCount. Because the scan stops at the first gap, the sequence is always 1..frameCount with every name in it known to exist. Frames numbered past a gap are ignored rather than producing a missing-file error partway through the loop. Building the name in one small helper, frameName, keeps the scan and draw() agreeing on the exact "(" + n + ").jpg" spelling that draw() already uses.

I considered scanning by trying getAssets().open on each candidate until one fails. That works, but it uses exceptions for control flow and opens streams only to close them. One list call plus a set lookup is cheaper and clearer. I also considered sorting the listed names and parsing the numbers out. That would accept sequences with gaps, which is exactly what I do not want to draw.

The listing can fail with an IOException, or on some platforms return null. In that case I fall back to a frameCount of 1. That is precisely today's behaviour: the code keeps opening "(1).jpg" every frame, so a broken listing never makes things worse than they are now. The field also starts out at 1 for the same reason. The other edge is a successful listing with no numbered frames at all, where frameCount ends up 0. There, draw() skips the background entirely and leaves the black fill with the overlay on top. Today the same situation throws on open and toasts every 20 ms.

Inside draw(), the background block now sits behind a frameCount > 0 check. Before opening the asset I remember the current number and advance the counter as count % frameCount + 1, so the values run 1, 2, ..., frameCount, 1. I advance before opening on purpose. If one frame in the middle fails to decode or read, the exception still reaches the existing catch and shows its toast, but the next frame moves on to the following image. The loop does not get stuck re-reading the same broken file every 20 ms. A bad frame then costs one toast per pass through the sequence rather than fifty a second.

Take a concrete case with "(1).jpg", "(2).jpg" and "(3).jpg" shipped. Under the present lines, frames draw image 1, image 1, image 1 forever, with count bouncing 1 → 2 → 1. Under the new lines, frameCount is 3 and successive frames draw images 1, 2, 3, 1, 2, with count going 1 → 2 → 3 → 1 → 2. With only "(1).jpg" and "(3).jpg" shipped, the scan stops at the missing 2. frameCount is 1, 1 % 1 + 1 keeps count at 1, and the wallpaper shows image 1 exactly as it does now.

Once the background really changes every frame, a fresh full-screen bitmap is decoded every 20 ms. Each one becomes garbage one frame later, and until the collector gets round to them their pixel memory piles up. So before decoding the next frame I recycle the previous background and null the field. The previous frame has already been drawn into a canvas that was unlocked and posted, so its pixels are no longer needed. I also wrap the decode in a try/finally so the stream is closed even when decodeStream or the read throws. The old code skipped in.close() in that case.

The same release happens in onSurfaceDestroyed. The surface is going away, the loop is being stopped there anyway, and holding a large decoded frame across a hidden period serves nothing, since the next frame decodes its own. The Handler, onVisibilityChanged and onSurfaceDestroyed all run on the main thread, so draw() cannot be halfway through using background when it is recycled there.

I deliberately leave the overlay selection alone, including its odd off-by-one mapping where each key draws the previous image. The comment calls that out, and the choice rests on the stored "image" preference. I also leave the 20 ms repost, so the sequence now advances at up to about 50 frames per second, the rate the loop was already built for. Making the speed configurable would mean a new preference, and that is a separate decision. The position of the sequence is kept across visibility changes, because count is an engine field. Hiding and showing the wallpaper resumes where it left off rather than restarting at frame 1, which seems the right feel for a looping background.

The comments have to follow the code. The file header says draw() "decodes a numbered JPEG asset", which should now describe stepping through the numbered assets in a loop. The javadoc on count, which today only says draw() changes it after every frame, should state its range and wrap. The trace comment about 2 > 1 resetting the counter disappears along with the code it describes.

New imports are IOException for the listing and HashSet and Set for the name lookup. Everything else the change calls, getAssets(), BitmapFactory.decodeStream and Bitmap.recycle, is already in use or is plain platform API.

Callers are unaffected in shape. Robolectric still creates the service and calls onCreateEngine(), and the engine constructor now additionally lists assets, which works under Robolectric. A test should pin down a few things. With three numbered assets present, frameCount is 3 and count goes 1, 2, 3, 1 over four draw() calls. With a gap in the numbering, the count stops at the gap. With no numbered assets, draw() completes without raising and leaves count at 1. And calling onSurfaceDestroyed after a frame leaves background null.

I also keep the "Default" fallback for the preference and the existing catch-and-toast path unchanged. The only new behaviours a user sees are the animation actually playing, no toast flood when the numbered assets are missing, and the skip past a single unreadable frame.

@@ -1,7 +1,9 @@
 /*
  * Runs a live wallpaper: each engine repaints its surface in a loop driven by a Handler. A frame
- * in draw() reads the "image" preference, locks the canvas, fills it black, decodes a numbered
- * JPEG asset stretched over the screen rect, then draws one of eight preloaded bitmaps on top,
+ * in draw() reads the "image" preference, locks the canvas, fills it black, decodes the next of
+ * the numbered JPEG assets "(1).jpg", "(2).jpg", ... stretched over the screen rect (looping back
+ * to the first after the last one found in the assets), then draws one of eight preloaded
+ * bitmaps on top,
  * chosen by that preference. onVisibilityChanged starts or stops the loop. draw() reposts itself
  * every 20 ms while the visible flag holds, and onSurfaceDestroyed clears that flag.
  */
@@ -23,7 +25,10 @@
 
 import com.jalnolia.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends  WallpaperService{
 	@Override
@@ -46,9 +51,17 @@
 		Canvas c = null;
 		SurfaceHolder holder;
 		/**
-		 * Number used to build the asset file name; draw() changes it after every frame.
+		 * Number of the background frame drawn next, from 1 to frameCount; draw() advances it
+		 * after every frame and wraps back to 1 after the last one.
 		 */
 		int count=1;
+
+		/**
+		 * How many numbered background frames, "(1).jpg" up to "(frameCount).jpg", exist in the
+		 * assets without a gap. Zero means there is no background sequence at all; it stays 1
+		 * when the assets cannot be listed, so the first frame is still tried.
+		 */
+		int frameCount = 1;
 		
 		
 		/**
@@ -96,6 +109,10 @@
 			p.setFilterBitmap(true);
 			rec = new Rect(0,0,screenwidth,height);
 			
+			// Learn the length of the background sequence once, so draw() can loop through it
+			// without ever asking for a frame that is not there.
+			frameCount = countFrames();
+			
 			i1 = BitmapFactory.decodeResource(getResources(),R.drawable.im1);
 			i2 = BitmapFactory.decodeResource(getResources(),R.drawable.im2);
 			i3 = BitmapFactory.decodeResource(getResources(),R.drawable.im3);
@@ -108,6 +125,43 @@
 
 		}
 		
+		/**
+		 * Counts the background frames "(1).jpg", "(2).jpg", ... in the asset root, stopping at
+		 * the first missing number so the sequence never has a hole in it.
+		 */
+		private int countFrames()
+		{
+			String[] names;
+			try {
+				names = getAssets().list("");
+			} catch (IOException e) {
+				// The listing is unavailable; keep trying the single first frame the wallpaper
+				// has always shown.
+				return 1;
+			}
+			if (names == null)
+				return 1;
+			
+			Set<String> available = new HashSet<String>();
+			for (String name : names) {
+				available.add(name);
+			}
+			
+			int n = 0;
+			while (available.contains(frameName(n + 1))) {
+				n = n + 1;
+			}
+			return n;
+		}
+		
+		/**
+		 * Asset file name of background frame number, shared by countFrames() and draw().
+		 */
+		private String frameName(int number)
+		{
+			return "("+ number +").jpg";
+		}
+		
 		
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -133,6 +187,11 @@
 			// Clearing the flag stops a draw() already in progress from reposting itself.
 			this.visible = false;
 			handler.removeCallbacks(r);
+			// The decoded frame is large and the next draw() decodes its own, so let it go now.
+			if (background != null) {
+				background.recycle();
+				background = null;
+			}
 		}
  
 		public void draw (){
@@ -150,18 +209,30 @@
 					
 					if (c != null) {
 						c.drawColor(Color.BLACK);
-						in = getAssets().open("("+ count +").jpg");
-						background= BitmapFactory.decodeStream(in);
-						in.close();
-						// A null source rect scales the whole bitmap into rec, and the paint's
-						// bitmap filtering smooths that scaling.
-						c.drawBitmap(background,null ,rec,p);	
-						// Trace: 1 becomes 2, 2 > 1 resets it to 1, so the next frame opens the
-						// same asset.
-						count=count+1;
-						if(count>1)
+						// Without any numbered frames only the black fill and the overlay are drawn.
+						if (frameCount > 0) {
+							// Advance before opening, so a frame that fails to load is skipped on
+							// the next pass instead of being retried every 20 ms. After frame
+							// frameCount comes frame 1 again, so the background plays in a loop.
+							int frame = count;
+							count = count % frameCount + 1;
 							
-						count=1;
+							// The previous frame is already posted; free its pixels before
+							// decoding the next one instead of letting them pile up.
+							if (background != null) {
+								background.recycle();
+								background = null;
+							}
+							in = getAssets().open(frameName(frame));
+							try {
+								background= BitmapFactory.decodeStream(in);
+							} finally {
+								in.close();
+							}
+							// A null source rect scales the whole bitmap into rec, and the paint's
+							// bitmap filtering smooths that scaling.
+							c.drawBitmap(background,null ,rec,p);
+						}
 						
 						// overlay chosen in the settings; each key draws the previous image
 						if (imagetype.equals("Default")){
